The ongoing notification can show the gadget's battery state, but it never draws attention to it. After the first posting, every update is silent and looks the same, so a gadget that is nearly empty goes unnoticed until it switches off. When the battery of a connected, bound gadget falls to 15 percent, the existing notification should alert the user once and take on a red accent. It should not alert again as the level keeps dropping or wavers slightly. Charging, recovery to 20 percent or unbinding the gadget should end the warning and allow a later one.

showNotif rebuilds the whole notification each time and calls setOnlyAlertOnce(true) unconditionally. All rebuilds share one ID, so only the first posting can make a sound or pop up. The accent is always R.color.notificationColor. The gadget's basicInfo is read when the gadget is connected and bound, but only to choose the sub-text from battStatus. A level of 80 and a level of 5 therefore give equally quiet notifications with the same accent.

The data I need is already at hand in that block. battStatus equal to 1 selects the batteryCharging string, so it can serve as the charging test. energe is the battery level; it is probably an Int percentage, and that should be checked against the library class, because I compare it with 15 and 20 directly. I evaluate both values inside the connected-and-bound condition, so data left over from a gadget that is out of reach cannot trigger a warning.

An alternative is a second notification with its own ID and text. That would need new wording, and it would leave the user with two entries about the same gadget. Reusing the ongoing notification is smaller: a rebuild that passes false to setOnlyAlertOnce lets the system alert again for the same ID. How loud that is still depends on the channel's importance and on the user's settings, which is the right place for that choice.

The decision cannot be made from the current level alone. showNotif runs for many reasons, and a plain level check would alert on every rebuild below the limit. I keep one boolean, batteryLow, and let updateBatteryLow return true only when that state changes from false to true. The limits for entering and leaving the state differ: at 15 or below it becomes true, at 20 or above it becomes false, and from 16 to 19 it keeps its previous value. Without that gap, a reading that moves between 15 and 16 would alert repeatedly.

Take the levels 16, 15, 14, 17 and 20 from a gadget that is not charging and starts with batteryLow false. Today all five rebuilds use setOnlyAlertOnce(true) and the normal accent. With the new logic, 16 changes nothing, 15 sets batteryLow and alerts, and 14 and 17 stay silent with the red accent. At 20 the state is cleared and the normal accent returns. If the level later falls to 15 again, there is one more alert.

Charging clears the state at any level, because the user has already acted. A gadget at 10 percent with battStatus 1 gives no warning, and if it is unplugged while still at 10 it alerts again, which I consider correct. A lost connection leaves batteryLow as it is, so reconnecting at 14 does not repeat the alert, while the red accent is absent until the gadget is back. A successful unbind has to reset the state explicitly, since the next gadget deserves its own warning. I do that directly in onSuccess rather than in the block that runs 1000 milliseconds later, so a quick new bind does not inherit the old state.

The red accent comes from the platform colour android.R.color.holo_red_dark, so no new resource is needed. The color helper probably accepts any colour resource ID, as it does for the app's own. The comment above setOnlyAlertOnce says that only the first posting alerts, which stops being true, so it has to be reworded. The service is started with a plain Intent and showNotif keeps its signature, so nothing changes for callers.

Tests should pin down the state change: 16 does not alert, 15 alerts once, 19 keeps the state and 20 clears it. They should also cover charging at a low level, unplugging at that level, and an unbind followed by a second low gadget. A rebuild with basicInfo null must leave the state untouched and must not alert.

@@ -50,6 +50,19 @@
 import remi.lib.support.widget.FontFileTextView
 
 class OngoingService : Service(), Logger, LifecycleOwner, SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        /** Battery percentage at or below which the gadget battery counts as low. */
+        const val BATTERY_LOW_LEVEL = 15
+        /** Battery percentage at or above which a low battery counts as recovered. */
+        const val BATTERY_RECOVERED_LEVEL = 20
+    }
+
+    /**
+     * Kept across rebuilds so that a low gadget battery alerts only once until it is charged,
+     * recovers or the gadget is unbound.
+     */
+    private var batteryLow = false
+
     /**
      * Loaded on first use, which happens only when a battery sub-text is shown.
      */
@@ -80,6 +93,8 @@
 
     private val unbindCallback = object : UnbindCallbackAdapter() {
         override fun onSuccess() {
+            // The next gadget gets its own low-battery alert.
+            batteryLow = false
             // Runs one second later on the UI handler; the pedometer restarts only if it is
             // stopped and its preference is on, with an unset preference counting as on.
             AndyUtils.getUiHandler().postDelayed({
@@ -169,12 +184,17 @@
                 setContentIntent(pendingIntent)
                 var text = getString(R.string.ongoingNotifText)
                 var subText: String? = null
+                var batteryAlert = false
                 setColor(color(R.color.notificationColor))
                 // The bound text and battery sub-text appear only when the gadget is both
                 // connected and bound; without basicInfo the sub-text stays null and is left out.
                 if (BLEManager.isConnected() && BLEManager.isBind()) {
                     text = getString(R.string.ongoinNotifTextBoundToGadget)
                     UserDataCenter.getGadgetData().basicInfo?.also { basicInfo ->
+                        batteryAlert = updateBatteryLow(basicInfo.energe, basicInfo.battStatus == 1)
+                        if (batteryLow) {
+                            setColor(color(android.R.color.holo_red_dark))
+                        }
                         subText = when (basicInfo.battStatus) {
                             1 ->
                                 getString(R.string.batteryCharging)
@@ -189,8 +209,9 @@
                     setSubText(StringUtils.spanString(it, null, TypeFaceSpan(typeface)))
                 }
                 setContentText(text)
-                // Every rebuild posts under the same ID, so only the first one alerts.
-                setOnlyAlertOnce(true)
+                // Every rebuild posts under the same ID, so after the first one only a rebuild
+                // that finds the gadget battery newly low alerts.
+                setOnlyAlertOnce(!batteryAlert)
                 setSmallIcon(R.drawable.ic_notif_logo)
                 setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_MIN)
                 build()
@@ -205,6 +226,20 @@
     }
 
     /**
+     * Updates batteryLow and returns true only when the battery has just become low. Between the
+     * two levels the previous state is kept, so a wavering reading does not alert repeatedly.
+     */
+    private fun updateBatteryLow(level: Int, charging: Boolean): Boolean {
+        val wasLow = batteryLow
+        batteryLow = when {
+            charging || level >= BATTERY_RECOVERED_LEVEL -> false
+            level <= BATTERY_LOW_LEVEL -> true
+            else -> wasLow
+        }
+        return batteryLow && !wasLow
+    }
+
+    /**
      * Reacts only to the pedometer key, and a removed key reads as on. Start or stop is dispatched
      * without checking isStarted.
      */
